When the scene list is opened from a filter that already has a scene chosen, the chosen row is shown checked only if it happens to be in the part of the list that is loaded. A scene further down stays out of sight, so it looks as if nothing is selected. Opening the screen with a chosen scene should bring that row into view, loading further pages for it within a sensible limit and showing the loading indicator meanwhile. It must not move the list once the user has started scrolling. Opening without a chosen scene should behave as today.

The screen receives a preselected scene id and promises to show it checked, but it loads only 20 scenes at a time. The request goes out with scenes.size() as the offset and 20 as the count, and when the result arrives the spinner goes off and the empty view is set. Nothing in that callback asks whether the preselected scene is among the rows that have come in. Whether the user sees the check mark therefore depends on where the scene sits in the list.

FilterPanel opens this screen with the id of its current scene, or with -1 when it has none. So the id is a real selection in exactly the cases where the user would want to see it, and -1 is a clean signal that there is nothing to look for. That contract already carries enough information, and buildIntent can stay as it is.

Take a preselected scene with id 57 sitting at index 33. Under the present lines the first request asks for offset 0, twenty rows come back, setRefreshing(false) runs and the work stops. The list holds indexes 0 to 19, no row is checked, and the user has to reach the bottom to trigger onLoad before index 33 even exists. Under the new lines the first page leaves the search without a match, so a second request goes out at offset 20. With 40 scenes loaded the match is at 33, the spinner goes off and the list scrolls so that row 32 is at the top with the chosen row right below it.

I considered asking the server for the page that contains the id, or fetching that one scene and pinning it on top. Either needs a call that I would have to add to CustomerApi, and a pinned row would also upset the rule that the size of scenes is the next offset. Raising the page size above 20 only moves the problem further down and makes every opening heavier, including those with no selection. Repeating the existing paged request keeps the offset rule intact and costs extra requests only when the scene is not on the first page.

The loop needs a firm end. The preselected scene may have been deleted since it was chosen, in which case no page will ever contain it. An empty page is one stop: with 45 scenes and a missing id, the requests start at 0, 20, 40 and 45, and the last one returns nothing and ends the search. The other stop is a cap of 200 loaded scenes, which means ten full pages. Beyond that I would rather leave the list at the top than keep an account with a very long list waiting.

I treat only an empty page as the end, and not a page shorter than 20. A short page probably is the last one, but nothing here guarantees that the server always fills a page, and guessing wrong would miss the scene. The price is one more small request when the id is missing from a short list, which is acceptable.

The spinner needs care. Today the callback turns it off as its first action. If I left that alone and turned it on again for every further page, it would flicker between requests. So while locating is true the callback leaves it on, and continueLocating switches it off when the search ends, whether the scene was found or not. For every ordinary page locating is false and setRefreshing(false) still runs first, in the same order as now. The error path already turns the spinner off, so there I only have to end the search and let the existing toast speak.

The user may also act before the search is over. If someone starts dragging the list, a later jump would pull the rows away from under the finger. A scroll listener notes SCROLL_STATE_DRAGGING in userDragged, which stops further search requests and suppresses the jump. Scrolling from code does not enter that state, so the jump cannot trip its own guard. I keep this flag separate from locating on purpose, because a page may still be on its way when the drag starts.

That separation matters for onLoad. If the user drags to the bottom while a search page is still pending, onLoad would send a second request with the same scenes.size() and the same twenty rows would be appended twice. So onLoad returns early while locating is true. The user loses nothing by it, since the pending page is the very one onLoad would have asked for, and its arrival ends the search because of the drag. The footer is probably brought back to its normal state by the same result handling that serves every page; I want to confirm that on a device.

Leaving the screen also has to end the search. Tapping a row calls finish, and so does going back, yet a pending callback may still arrive afterwards. Without a check it could go on fetching pages for a screen that is closing. Testing isFinishing in continueLocating covers both ways out in one place, so the click handler needs no knowledge of the search.

Then there is the jump itself. If the chosen row is already visible, moving the list would be noise. Suppose the row is at index 4 and the screen fits ten rows, so the last fully visible position is 9: 4 is not greater than 9 and nothing moves. That comparison only makes sense after the new rows have been laid out, so I notify the adapter and post the check to mRecyclerView instead of doing it at once. If layout has still not happened, the lookup returns -1 and the list simply scrolls, which is harmless.

For a row outside the view I use scrollToPositionWithOffset with one row of context above. Plain scrollToPosition would tend to leave the row at the very bottom edge, where it is easy to miss. Positions in scenes match positions in the wrapping HeaderAndFooterRecyclerViewAdapter as long as it has no header; initView wraps the adapter and hands it straight to the list, so I take the two to be equal. The layout manager has to become a field because both the lookup and the scroll belong to LinearLayoutManager.

The search is tied to opening the screen. I set locating once in initView, from selectedId, and a later pull to refresh does not set it again. Somebody who pulls the list down is at the top on purpose and expects to stay there. A pull during the search is probably ignored anyway, since the refresh layout is still refreshing at that point, but this custom view should be checked for it. The comment at the head of the class describes the paging, so it has to mention the search as well.

A test with a stubbed CustomerApi should pin down the request offsets: 0 and 20 for a scene at index 33, then no more. It should also cover a missing id among 45 scenes, ending after the empty page at offset 45, and a missing id in a list longer than 200, ending after ten requests. With -1 there must be a single request and no scroll. Two more cases are worth having: an error on the second page, which must show the toast and let onLoad work again, and a drag during the search, after which the list must not jump and no rows may appear twice.

@@ -2,7 +2,9 @@
  * Lets the user pick one saved customer filter scene from a list loaded 20 at a time. The "id"
  * extra becomes the preselected scene id, shown checked, or -1 when it is absent. Scenes go into a
  * list shared with SceneManagerAdapter. Pull-to-refresh restarts from offset zero, and reaching
- * the bottom appends the next page. Tapping a row records the choice, posts OnSelectSceneEvent
+ * the bottom appends the next page. When a scene is preselected, opening the screen keeps loading
+ * pages, within a limit, until that scene is found, and then brings its row into view unless the
+ * user has started scrolling. Tapping a row records the choice, posts OnSelectSceneEvent
  * carrying that scene and closes the screen, so the choice reaches other screens only through
  * EventBus.
  */
@@ -44,7 +46,25 @@
 public class SceneManagerListActivity extends RootActivity implements SwipeRefreshLayout.OnRefreshListener,
         CustomSwipeRefreshView.OnLoadListener {
 
+    /**
+     * The search for the preselected scene gives up once this many scenes are loaded.
+     */
+    private static final int LOCATE_LIMIT = 200;
+    /**
+     * Rows kept visible above the preselected scene when the list jumps to it.
+     */
+    private static final int LOCATE_ROWS_ABOVE = 1;
+
     private SceneManagerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from opening the screen until the search for the preselected scene has ended.
+     */
+    private boolean locating;
+    /**
+     * Set by the first drag; from then on the list is never moved on the user's behalf.
+     */
+    private boolean userDragged;
     /**
      * Shared with the adapter; its size is also the offset of the next page request.
      */
@@ -91,7 +111,19 @@
                 finish();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without a preselected scene there is no row to look for.
+        locating = selectedId != -1L;
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling from code never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                }
+            }
+        });
         HeaderAndFooterRecyclerViewAdapter autoLoadAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(autoLoadAdapter);
         mSwipeRefreshView.setOnRefreshListener(this);
@@ -120,7 +152,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Object... obj) {
-                mSwipeRefreshView.setRefreshing(false);
+                // During the search the spinner stays on between pages; continueLocating stops it.
+                if (!locating) {
+                    mSwipeRefreshView.setRefreshing(false);
+                }
                 // The first result element is the page; CollectionUtils.isNotEmpty treats a null
                 // page as empty.
                 List<CustomerSceneModel> newScenes = (List<CustomerSceneModel>) obj[0];
@@ -133,10 +168,15 @@
                 // Runs after every successful page, so the empty view shows only while no scene at
                 // all has loaded.
                 mEmptyView.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
+                if (locating) {
+                    continueLocating(CollectionUtils.isNotEmpty(newScenes));
+                }
             }
 
             @Override
             public void onError(String error) {
+                // A failed page also ends the search for the preselected scene.
+                locating = false;
                 // An error leaves the scenes already loaded and the empty view's state unchanged.
                 Toast.makeText(SceneManagerListActivity.this, error, Toast.LENGTH_SHORT).show();
                 mSwipeRefreshView.setState(LoadingFooter.State.Normal);
@@ -153,7 +193,51 @@
 
     @Override
     public void onLoad() {
+        // The search already has this very page on its way; asking again would append it twice.
+        if (locating) {
+            return;
+        }
         // Appends the next page at the current size without clearing.
         loadScenes();
     }
+
+    /**
+     * Loads another page while the preselected scene is still missing, otherwise ends the search
+     * and shows the scene if it was found.
+     */
+    private void continueLocating(boolean pageHadScenes) {
+        int position = findSelectedPosition();
+        boolean mayContinue = pageHadScenes && !userDragged && !isFinishing();
+        if (position < 0 && mayContinue && scenes.size() < LOCATE_LIMIT) {
+            loadScenes();
+            return;
+        }
+        locating = false;
+        mSwipeRefreshView.setRefreshing(false);
+        if (position >= 0) {
+            showPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPosition(final int position) {
+        adapter.notifyDataSetChanged();
+        // Posted so that the loaded rows are laid out before checking what is visible.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!userDragged && position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    layoutManager.scrollToPositionWithOffset(Math.max(0, position - LOCATE_ROWS_ABOVE), 0);
+                }
+            }
+        });
+    }
 }
